The socket step of the login flow can leave the player stuck on the spinner for good. If the socket cannot reach the server, drops before the server answers the authentication, or the server never answers it, no handler reacts and no dialog ever appears. Reconnection is switched off, so nothing recovers on its own. Retrying after a refusal also leaves the previous socket open beside the new one. Every socket attempt should end in either the table or a retryable connection error, and an abandoned attempt should be closed so it cannot act later.

Today connectSocket() builds a client.IO.Options with reconnection set to false and opens a socket to CardAssets.websiteUrl. It then registers three handlers, "connect", "authorized" and "unauthorized", and queues a ConnectRunnable. The catch block turns only exceptions thrown during setup into the "Connection Error" dialog with ConnectionRetryListener. The comment above the options line says recovery goes only through the retry dialogs. No dialog is tied to the socket failing at run time, though. Nobody listens for "connect_error", "connect_timeout" or "disconnect", and nothing limits how long the screen waits for the server to answer the "authentication" event.

Take a phone that loses its network right after loadHome() succeeds. The socket probably emits "connect_error", which has no listener. The spinner, or the rotating "Connection lost..." image, keeps turning and the stage root stays visible. There is no way forward short of killing the app. The same happens when the server accepts the connection but never emits "authorized" or "unauthorized". It also happens when JSONObject.put throws inside the "connect" handler, because the JSONException is only printed and no authentication is ever sent.

There is a second weakness. The handlers read the field socket, and each connectSocket() call replaces that field without closing the previous socket. After "unauthorized", the Try again button goes through SessionRetryListener into connectSocket() and creates a fresh socket. The refused one stays connected, and any late event it delivers acts on the new field: a stray "connect" would emit "authentication" on the new socket. The field's own doc comment describes this reading of the field as intended. It is what allows an abandoned attempt to interfere with the current one.

My plan is to treat one connectSocket() call as one attempt with exactly one outcome. Each attempt gets a local final client.Socket current, which every handler uses instead of the field. It also gets an AtomicBoolean settled and its own daemon java.util.Timer. A small settle(settled, timer) method does a compareAndSet from false to true and cancels the timer. Only the first outcome proceeds. "authorized", "unauthorized", a lost connection and the timeout all race through it, and the losers simply return.

The lost-connection outcome is one listener registered for "connect_error", "connect_timeout" and "disconnect". It prints the first argument when there is one and calls failHandshake(current, settled, timer). A TimerTask scheduled HANDSHAKE_TIMEOUT_MS (30000) after setup does the same. failHandshake settles the attempt, closes the socket and posts a runnable that shows the connection error dialog. The dialog body moves out of the catch block into showSocketError(), so the catch block and the run-time failures produce the identical dialog: same title, same message, same buttons and the same ConnectionRetryListener.

I post the dialog through Gdx.app.postRunnable because failures now arrive on the socket library's event thread or on the timer thread. That matches how the "unauthorized" handler already builds its dialog. The catch block keeps calling the dialog directly, as it did before, so its threading does not change.

I considered relying only on the library's own connection timeout. That covers a server that never accepts the connection. It does not cover one that connects and then stays silent about "authentication", and it cannot catch the swallowed JSONException. So the timer measures the whole attempt, from setup until "authorized" or "unauthorized".

I also considered turning reconnection back on. That would change how the client and server behave on a flaky link, and the existing comment makes a point of recovery going through the dialogs. So I keep reconnection off and only make sure every failure reaches a dialog.

Closing goes through closeSocket(target). It returns at once for null or for the socket already published as CardAssets.socketClient. Otherwise it calls off() to drop every listener and then close(). Dropping listeners before closing matters because close() on a connected socket probably emits "disconnect", which would otherwise re-enter the failure listener. The settled flag would stop that anyway.

The guard against CardAssets.socketClient keeps a retry from ever closing the socket the table is playing on. connectSocket() now starts by cancelling the previous handshakeTimer, closing the previous socket and setting the field to null. The catch block can then close whatever the failed setup managed to assign, and nothing else.

Registering "disconnect" before authorization has to fit with sendDisconnect(). In the "authorized" runnable, sendDisconnect() calls off("disconnect") on CardAssets.socketClient, which is now current. That removes the handshake listener before TableScreen registers its own, presumably DisconnectListener, which rebuilds LoginScreen with connectionLost set. A disconnect that slips in between "authorized" and that runnable finds the attempt already settled and does nothing, so the player cannot get both a dialog and the table. I update the comment there to say the handshake listener is among those dropped.

The "unauthorized" path now settles and closes current before posting its dialog, so the refused socket no longer outlives the retry. SessionRetryListener and ConnectionRetryListener still just show the stage root and call connectSocket(), so their contract is unchanged. Everything that constructs LoginScreen keeps working because the constructor and public fields stay. Only the meaning of the socket field's comment changes, and I rewrite it, together with the class comment, which now says a socket that fails, drops or times out counts as a failure.

Two examples. With the server unreachable at socket time, the current code leaves the spinner turning forever with stage.root.visible still true. With the new code, "connect_error" settles the attempt, closes the socket and shows "Connection Error". Try again then starts a second attempt with a new timer. With a server that connects but never answers, the current code also waits forever. The new code shows the same dialog 30000 ms after connectSocket() scheduled the timer, and if "authorized" arrives one moment later, settle returns false and the late reply is ignored.

A test should pin down a few things. After a simulated "connect_error" or "disconnect" before authorization, stage.root.visible is false, and after Try again it is true again. A second outcome on the same attempt has no effect, for example "authorized" after the timeout, or the timeout after "unauthorized". A retry closes the previous socket but never the one held in CardAssets.socketClient. The existing visibility assertions in the screen's tests should keep passing unchanged.

@@ -4,9 +4,10 @@
  * When the home reply says unauthorized, the stored credentials go to login(), which stores the
  * account fields and cookie in CardAssets statics and calls loadHome() again. A good home reply
  * reads the points and calls connectSocket(). That method authenticates over the socket and, on
- * "authorized", publishes it as CardAssets.socketClient and switches to TableScreen. Each failure
- * hides the stage root and shows a two-button dialog whose first button retries a step and whose
- * second exits.
+ * "authorized", publishes it as CardAssets.socketClient and switches to TableScreen. A socket that
+ * fails to connect, drops, or gets no answer to its authentication within HANDSHAKE_TIMEOUT_MS is
+ * closed and counts as a failure. Each failure hides the stage root and shows a two-button dialog
+ * whose first button retries a step and whose second exits.
  */
 package app.game;
 
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,19 @@
      */
     public scene2d.Stage stage;
     /**
-     * Replaced by each connectSocket() call; the socket handlers read this field, not a local
-     * copy.
+     * Replaced by each connectSocket() call, which first closes the socket it replaces. The
+     * socket handlers use the socket of their own attempt, not this field.
      */
     public client.Socket socket;
+    /**
+     * How long one connectSocket() attempt waits for "authorized" or "unauthorized" before it is
+     * treated as a lost connection.
+     */
+    public static final long HANDSHAKE_TIMEOUT_MS = 30000;
+    /**
+     * Timer of the latest connectSocket() attempt; a new attempt cancels it.
+     */
+    public Timer handshakeTimer;
     /**
      * t1Points, t2Points and dailyBonus start at 0 and change only when the home reply carries the
      * matching key.
@@ -370,21 +383,37 @@
     /**
      * Opens a socket.io client to the site URL and wires up its handshake. On "connect" it sends
      * the credentials as an "authentication" event. "authorized" hands the socket to the game and
-     * switches screens, while "unauthorized" shows a dialog whose retry reconnects. All handlers
-     * are registered before the connect is queued.
+     * switches screens, while "unauthorized" shows a dialog whose retry reconnects. A failed or
+     * dropped connection, or no answer within HANDSHAKE_TIMEOUT_MS, closes the socket and shows
+     * the connection error dialog. Each attempt ends in exactly one of these outcomes. All
+     * handlers are registered before the connect is queued.
      */
     public final void connectSocket() {
+        // A retry replaces the previous attempt: its timer is cancelled and its socket closed, so
+        // late events from it can open neither a second dialog nor a second TableScreen.
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel();
+        }
+        closeSocket(socket);
+        socket = null;
+        // Daemon timer, so a pending timeout never keeps the process alive on exit.
+        final Timer timer = new Timer(true);
+        handshakeTimer = timer;
+        // Set once by whichever outcome comes first: "authorized", "unauthorized", a lost
+        // connection or the timeout. Later events of the same attempt are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             client.IO.Options options = new client.IO.Options();
             // The client does not reconnect by itself; recovery goes only through the retry
             // dialogs.
             options.reconnection = false;
             // A malformed URL throws here and reaches the connection error dialog in the catch.
-            socket = client.IO.socket(CardAssets.websiteUrl, options);
+            final client.Socket current = client.IO.socket(CardAssets.websiteUrl, options);
+            socket = current;
             // Every new transport gets CookieHeaderListener, which sends CardAssets.cookie as
             // its Cookie header.
-            socket.io.on("transport", new TransportListener());
-            socket.on("connect", new emitter.Emitter.Listener() {
+            current.io.on("transport", new TransportListener());
+            current.on("connect", new emitter.Emitter.Listener() {
                 @Override
                 public final void call(Object... args) {
                     try {
@@ -395,35 +424,46 @@
                         jsonObject.put("password", CardAssets.password);
                         String key = CardAssets.cardImagePath;
                         jsonObject.put("pkey", "YOUR_PKEY");
-                        // The JSONObject is emitted as an object, not as a string.
-                        socket.emit("authentication", jsonObject);
+                        // The JSONObject is emitted as an object, not as a string. If building it
+                        // fails, nothing is sent and the handshake timeout ends the attempt.
+                        current.emit("authentication", jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            socket.on("authorized", new emitter.Emitter.Listener() {
+            current.on("authorized", new emitter.Emitter.Listener() {
                 @Override
                 public final void call(Object... args) {
+                    if (!settle(settled, timer)) {
+                        return;
+                    }
                     System.err.println(args[0]);
                     // Published before the screen switch, so TableScreen and the card click
                     // handlers emit on this socket.
-                    CardAssets.socketClient = socket;
+                    CardAssets.socketClient = current;
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public final void run() {
                             // socketClient was just assigned, so this drops "disconnect" listeners
-                            // on the new socket before TableScreen is created.
+                            // on the new socket, including the handshake one registered below,
+                            // before TableScreen is created.
                             sendDisconnect();
                             screenManager.setScreen(new TableScreen(game, screenManager, launcher, dialogs, false));
                         }
                     });
                 }
             });
-            socket.on("unauthorized", new emitter.Emitter.Listener() {
+            current.on("unauthorized", new emitter.Emitter.Listener() {
                 @Override
                 public final void call(Object... args) {
+                    if (!settle(settled, timer)) {
+                        return;
+                    }
                     System.err.println("unauth");
+                    // The server refused this socket; it is closed so it does not stay connected
+                    // next to the one a retry creates.
+                    closeSocket(current);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public final void run() {
@@ -443,23 +483,58 @@
                     });
                 }
             });
+            // Without reconnection a failed or dropped connection is reported only through these
+            // events; each one ends the attempt with the connection error dialog.
+            emitter.Emitter.Listener lost = new emitter.Emitter.Listener() {
+                @Override
+                public final void call(Object... args) {
+                    if (args.length > 0) {
+                        System.err.println(args[0]);
+                    }
+                    failHandshake(current, settled, timer);
+                }
+            };
+            current.on("connect_error", lost);
+            current.on("connect_timeout", lost);
+            // Only a disconnect before "authorized" or "unauthorized" counts as a failure;
+            // afterwards the attempt is settled and sendDisconnect() removes this listener.
+            current.on("disconnect", lost);
+            // Covers a server that accepts the connection but never answers the authentication.
+            timer.schedule(new TimerTask() {
+                @Override
+                public final void run() {
+                    System.err.println("handshake timeout");
+                    failHandshake(current, settled, timer);
+                }
+            }, HANDSHAKE_TIMEOUT_MS);
             // Queues ConnectRunnable on the socket library's event thread, after all handlers
             // above are attached.
-            thread.EventThread.exec(new client.ConnectRunnable(socket));
+            thread.EventThread.exec(new client.ConnectRunnable(current));
         } catch (Exception ex) {
-            // Any exception while setting up the socket shows a dialog whose retry uses
-            // ConnectionRetryListener.
+            // Any exception while setting up the socket ends the attempt and shows a dialog whose
+            // retry uses ConnectionRetryListener.
             ex.printStackTrace();
             System.err.println("2");
-            stage.root.visible = false;
-            final gdxdialogs.GDXButtonDialog messageDialog = dialogs.newDialog(gdxdialogs.GDXButtonDialog.class);
-            messageDialog.setTitle("Connection Error");
-            messageDialog.setMessage("Unable to connect with the server. Check your internet connection");
-            messageDialog.setClickListener(new ConnectionRetryListener(this, messageDialog));
-            messageDialog.addButton("Try again");
-            messageDialog.addButton("Exit");
-            messageDialog.build().show();
+            settle(settled, timer);
+            closeSocket(socket);
+            showSocketError();
         }
+    }
+
+    /**
+     * Shared by socket setup failures and by connections lost or timed out during the handshake.
+     * Its retry goes through ConnectionRetryListener, which shows the stage again and calls
+     * connectSocket().
+     */
+    public final void showSocketError() {
+        stage.root.visible = false;
+        final gdxdialogs.GDXButtonDialog messageDialog = dialogs.newDialog(gdxdialogs.GDXButtonDialog.class);
+        messageDialog.setTitle("Connection Error");
+        messageDialog.setMessage("Unable to connect with the server. Check your internet connection");
+        messageDialog.setClickListener(new ConnectionRetryListener(this, messageDialog));
+        messageDialog.addButton("Try again");
+        messageDialog.addButton("Exit");
+        messageDialog.build().show();
     }
 
     @Override
@@ -516,4 +591,46 @@
         // shared socket client.
         if (CardAssets.socketClient != null) CardAssets.socketClient.off("disconnect");
     }
+
+    /**
+     * Detaches every listener from the given socket and closes it, unless it is the one already
+     * handed to the game as CardAssets.socketClient.
+     */
+    public final void closeSocket(client.Socket target) {
+        if (target == null || target == CardAssets.socketClient) {
+            return;
+        }
+        // Listeners go first, so the "disconnect" caused by close() reaches no handler.
+        target.off();
+        target.close();
+    }
+
+    /**
+     * Marks a connectSocket() attempt as finished and stops its timeout. Returns false when
+     * another outcome of the same attempt came first.
+     */
+    public final boolean settle(AtomicBoolean settled, Timer timer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Ends an attempt whose connection failed, dropped or timed out before the server answered
+     * the authentication, then shows the connection error dialog on the render thread.
+     */
+    public final void failHandshake(final client.Socket failed, AtomicBoolean settled, Timer timer) {
+        if (!settle(settled, timer)) {
+            return;
+        }
+        closeSocket(failed);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public final void run() {
+                showSocketError();
+            }
+        });
+    }
 }
